On a known test device, a feature that is available for testing is always on, and a released feature always follows the remote value. A tester therefore cannot compare the app with and without a feature on one device, short of changing the remote config that everyone shares.

Let a known test device force a single feature on or off for the running session, see whether a choice is in force, and return to the normal result. Other devices must refuse the choice, and features still in development must stay off. Without a choice, every result stays as it is today.

Today `isFeatureEnabled` picks its result from `f.state` alone. `InDevelopment` leaves `result` at false, `AvailableForTesting` returns whatever `DeviceInfo.create(context).isKnownTestDevice()` says, and `ApprovedForRelease` returns `f.businessFlag`, which has just been refreshed from remote config. None of these branches has an input that a tester controls locally, so on a given device the answer is fixed by the build and the remote config.

That hurts most where testing actually happens. On a known test device, an `AvailableForTesting` feature is always true, so the path without the feature cannot be exercised there at all. For an `ApprovedForRelease` feature, the only lever is the remote boolean, and that value is shared, so flipping it to check one screen may affect other users too. Flags guard things like phone verification and the add-listing entry point, where both paths matter.

I want a small in-memory map of choices that the `when` consults before falling back to the existing rule. Writing the choice into `businessFlag` instead looks tempting, but it cannot work: that field is overwritten with the remote boolean on each check, and the `AvailableForTesting` branch never reads it. Registering a different remote default is no better, because a default should give way to a fetched value, whereas a tester's choice has to win.

The map is keyed by the flag's key rather than by the enum entry. `isFeatureEnabled` resolves its argument by key, so the entry it evaluates is the one the lookup returns. Using the same key when storing, reading and clearing means all of these agree even if two entries ever share a key. The choices live only in the `FeatureManager` instance, so they vanish with the process. I prefer that to saving them, because a forgotten choice on a test phone would otherwise produce confusing results days later.

The guard belongs in `setTestOverride`. It refuses when the device is not a known test device, and also when the resolved flag is `InDevelopment`, and it returns false so that a debug screen can tell the tester nothing happened. Since nothing can be stored on an ordinary device, the `when` needs no second device check before trusting the map. The `InDevelopment` branch stays empty and never looks at the map, so unfinished features remain off in any case. The device check is now needed in two places, so it moves into a private `isTestDevice` helper.

Take an `AvailableForTesting` flag on a known test device. At present the result is true, and nothing local changes that. With the new code it is still true until `setTestOverride(flag, false)` is called; that call returns true, and the next check gives false because the stored false wins over the device check. Now take an `ApprovedForRelease` flag whose remote value is false, again on a test device. At present the result is false; after `setTestOverride(flag, true)` it becomes true, and after `clearTestOverride(flag)` it is false again. On a customer's phone the same `setTestOverride` call returns false and the result stays false.

The distinction between a stored false and no entry matters, which is why `getTestOverride` returns a nullable Boolean and the branches use the elvis operator. A plain truth test would make forcing a feature off impossible. The map is an ordinary mutable map without locking; the callers are mostly fragments and view models, so access is probably on the main thread, but that is worth checking before anything sets a choice from a background thread.

Existing callers only ask `isFeatureEnabled`, and its signature does not change. Tests should pin down that an empty map gives the old result for all three states, that true and false both win on a test device, that clearing restores the normal rule, and that an ordinary device or an `InDevelopment` flag is refused with nothing stored. The header comment and the comment above the `when` describe the old rule, so both need to mention the tester's choice.

@@ -2,7 +2,9 @@
  * Decides whether a feature is on by combining each flag's release state with values from a shared
  * remote config. The single instance registers every flag and string default when it is created,
  * then starts a fetch. isFeatureEnabled looks the flag up by key, copies the current remote
- * boolean into the enum entry, and then chooses the result from the entry's state.
+ * boolean into the enum entry, and then chooses the result from the entry's state. A known test
+ * device can override that result per flag for the running session, except for flags that are
+ * still in development.
  */
 package app.features
 
@@ -26,6 +28,10 @@
     }
 
     private var remoteConfig: RemoteConfigManager = RemoteConfigManager.sharedInstance()
+
+    // Choices made on a test device, by flag key. They are kept in memory only, and a flag
+    // without an entry follows its release state.
+    private val testOverrides = mutableMapOf<String, Boolean>()
 
     init {
         // Defaults are registered before fetchConfig starts the fetch, so every flag and string
@@ -88,18 +94,47 @@
 
         var result = false
         if (f != null) {
-            // InDevelopment leaves false, AvailableForTesting depends only on the device, and
-            // ApprovedForRelease returns the value just refreshed from remote config.
+            // InDevelopment always leaves false. Otherwise a test override wins; without one,
+            // AvailableForTesting depends only on the device, and ApprovedForRelease returns the
+            // value just refreshed from remote config.
             when (f.state) {
                 FeatureState.InDevelopment -> {}
                 FeatureState.AvailableForTesting -> result =
-                    DeviceInfo.create(context).isKnownTestDevice()
+                    testOverrides[f.key] ?: isTestDevice()
 
-                FeatureState.ApprovedForRelease -> result = f.businessFlag
+                FeatureState.ApprovedForRelease -> result =
+                    testOverrides[f.key] ?: f.businessFlag
             }
         }
 
         return result
+    }
+
+    private fun isTestDevice(): Boolean {
+        return DeviceInfo.create(context).isKnownTestDevice()
+    }
+
+    /**
+     * Forces a feature on or off until the override is cleared or the process ends. Returns false
+     * and stores nothing when this is not a known test device or the feature is in development.
+     */
+    fun setTestOverride(feature: FeatureFlag, enabled: Boolean): Boolean {
+        val f = findFlagByKey(feature.key) ?: return false
+        if (f.state == FeatureState.InDevelopment || !isTestDevice()) return false
+
+        testOverrides[f.key] = enabled
+        return true
+    }
+
+    /**
+     * Returns the forced value, or null when the feature follows its release state.
+     */
+    fun getTestOverride(feature: FeatureFlag): Boolean? {
+        return testOverrides[feature.key]
+    }
+
+    fun clearTestOverride(feature: FeatureFlag) {
+        testOverrides.remove(feature.key)
     }
 
     fun getFeatureString(feature: StringFeature): String {
